When a dialog these tests expect never appears, or appears without the expected button, the test dies with a bare NullPointerException inside a helper. The failure says nothing about which dialog or button was missing. The same happens in the quit test, which clicks the dialog button inline. The dialog helpers should fail with a plain assertion message that says what was expected.

The dialog helpers trust their input completely. `message` casts `dialog.findViewById(android.R.id.message)` and reads its text. `press` calls `dialog.getButton(button).performClick()` and then idles. Both get their dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when nothing has been shown. So if a code change stops the last-round notice or the quit question from appearing, the test stops inside the helper with an unexplained NullPointerException. A dismissed dialog or a missing button is just as bad. A missing button gives a null or a click on a button the user could never see. A dismissed dialog is clicked anyway and the test goes on. The quit test in `quittingStopsTheStepsStillPosted` has the same chained call written inline, so it fails the same opaque way.

I want one checked click that fails with a message naming the problem. Before clicking it asserts four things: the dialog is non-null, it is still showing, the button exists, and the button is visible. `press` keeps its current behaviour on top of it: click, then idle 100 ms. The quit test cannot simply switch to `press`, because that idle would let the computer's pending steps run. Running them is exactly what the test says must not happen after quitting. So the checked click lives in its own helper that does not advance the looper, and the quit test calls it directly. `message` gets the same null check on the dialog and on its message view.

The button constants are plain integers, so a message built from them would print a bare number. I map the three `DialogInterface` button ids to "positive", "negative" and "neutral" so the failure text reads naturally. No check gets looser. Every current call passes a dialog that is shown and a button that carries text, so the new assertions only add conditions the tests already rely on. In `gameAgainstComputerEndsWithWinnerDialogAndStoredStats`, `lastRound` is pressed while it is still up. The check runs before the click, so the dismissal that OK causes does not trip the showing check. The remove-ads dialog is pressed with its negative button, which has to be a real, visible button for the test to mean anything.

Take the case where back stops asking and does nothing in `backFinishesAtOnceUntilAHumanPassedThenAsks`. Today `getLatestAlertDialog()` yields null and `press(ask, BUTTON_POSITIVE)` throws a NullPointerException from `dialog.getButton`. After the change the same run fails with "expected an alert dialog to have been shown, but none was". If the quit question were shown but had lost its confirm button, the quit test would today click a hidden button. Now it fails with "the positive button of the alert dialog is not shown".

The new assertion needs `assertNotNull` added to the static imports. Holding the button as a plain `View` avoids a new widget import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,11 +121,36 @@
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("expected an alert dialog to have been shown, but none was", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert dialog has no message view", view);
+        return view.getText().toString();
+    }
+
+    private static String buttonName(int button) {
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            return "positive";
+        }
+        return button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+    }
+
+    /**
+     * Clicks a dialog button without advancing the looper. A missing, closed or buttonless dialog
+     * fails with a readable message instead of a NullPointerException or a click on a hidden button.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        assertNotNull("expected an alert dialog to have been shown, but none was", dialog);
+        assertTrue("the alert dialog was dismissed before its " + buttonName(button)
+                + " button was pressed", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("the alert dialog has no " + buttonName(button) + " button", view);
+        assertEquals("the " + buttonName(button) + " button of the alert dialog is not shown",
+                View.VISIBLE, view.getVisibility());
+        view.performClick();
     }
 
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        click(dialog, button);
         idle(100);
     }
 
@@ -459,7 +485,8 @@
         // 50 ms after pass, the computer's steps are still pending.
         idle(50);
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The quit question is answered without idling, so the computer's steps stay pending.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // The full pause, stop and destroy sequence follows the confirmed quit.
         controller.pause().stop().destroy();
         // A computer roll now would find no scripted faces left and throw.
